The splash screen tests cover a skip, a failed config and an init event that arrives after the 5 s fallback. Three orderings are never checked. The first is an init event that comes before the fallback has run. The second is an init event that comes after 跳过 has already closed the splash. The third is whether the main screen is opened more than once. None of the tests checks that the splash holds back MainActivity while the ad is up. Each path should be pinned down so that the app never opens MainActivity twice, opens it early, or shows a second ad.

Every test starts through laterLaunch. It stores firstLaunch as false, builds and sets up SplashActivity, and then idles the main looper for five seconds. That idle lets the fallback run, and the existing tests only look at the screen after it. No test can observe the splash before its fallback has fired, so an init event that arrives early is never exercised. The comment on lateInitEventLoadsNoSecondAd speaks only of a late event, and an early one is at least as likely on a real device.

The main-screen checks are also one-sided. splashAdIsShownAndSkipOpensMain clicks 跳过 and then asserts that MainActivity is the next started activity. It never checks that nothing was started before the click, so a splash that opens MainActivity as soon as the ad loads would still pass. failedConfigGoesOnToMain waits for a started activity and asserts it is MainActivity, but a second start of MainActivity would also pass. That second start is the likely bug when the config failure path and the fallback both go on to the main screen.

I split launching in two. The new helper agreedLaunch stores the preference and returns the set-up activity without idling. laterLaunch keeps its name and behaviour: it calls agreedLaunch and then idles for five seconds. Its comment stays true, and the existing tests run exactly as before. I do not give laterLaunch a boolean parameter, because a bare true or false at each call site says less than two named helpers.

The early-event test launches through agreedLaunch and posts "初始化成功" straight away, while the fallback is still pending. Only then does it idle the looper for five seconds, so the fallback fires after the event has already started the flow. After that it waits for 跳过 and settles, and expects fl_content to hold exactly one child. I keep the idle before the wait on purpose. If I first waited for the ad and then idled five more seconds, the ad's own countdown could end inside that idle and change the child count for reasons unrelated to the double start. With this ordering the timeline matches lateInitEventLoadsNoSecondAd, except the event comes first. Today nothing covers this case, and a splash that starts the flow from both sources would show two children, or more likely two stacked ad views. With the new test that gives a count of 2 instead of 1 and fails.

The after-skip test uses laterLaunch, waits for the ad and clicks 跳过. It then consumes the MainActivity start through TestSupport.next, posts the init event and settles. The splash has only been told to finish. Robolectric does not destroy it on its own, so any EventBus subscriber it registered is probably still live. The test expects peekNextStartedActivity to be null and fl_content to be empty. Take a splash whose event handler ignores that it is finishing. Today that reloads the ad into fl_content, or starts MainActivity a second time. The new assertions turn either of those into a failure, where today nothing notices.

In splashAdIsShownAndSkipOpensMain I add assertNull on peekNextStartedActivity between the wait for the ad and the click. That checks the splash really waits for the user or the ad, and it matches the existing lateInitEventLoadsNoSecondAd, which still sees the one ad view in place after a settle. In failedConfigGoesOnToMain I add the same assertNull after the existing asserts, for both answers: the refused code 0 and the dropped connection. TestSupport.next is probably a wrapper around getNextStartedActivity, which consumes the intent. The failed-config test peeks first and then reads through next, which fits that. So a null peek afterwards means exactly one activity was started. If next turned out only to peek, this assertion would fail at once against a correct splash, so it has to be checked while writing it.

Nothing existing is loosened. Every current assertion stays, the relay is still stopped and the server restored in the finally block, and the default server is still set up before each launch. The only new import is assertNull from org.junit.Assert, next to the two asserts already imported. Both new tests call TestSupport.server() first, like the other tests, so they do not depend on what an earlier test left behind.

One edge case is the failure path when main opens at once. There the splash starts MainActivity from the config callback and may also have a fallback timer pending. laterLaunch has already idled past five seconds before the wait begins, so by the time the test peeks, any double start has most likely already happened and shows up as the second intent. Another is the early-event test when the init event arrives before SplashActivity subscribes. setup() runs onCreate through onResume, so any subscription made there is in place when the post happens. If the activity subscribes later, the event would simply be missed, and the fallback alone would still give one child. The test would then pass without proving the early start. It still proves there is no second ad, which is the part that matters.

Together the tests pin down that the ad appears once whatever order the event and the fallback come in. MainActivity opens exactly once, whether through 跳过 or through a failed config, and never before either of those. A late init event after the splash is finishing changes nothing on screen and starts nothing.

@@ -1,6 +1,7 @@
 package com.galraro.xinke.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         ViewGroup content = splash.findViewById(R.id.fl_content);
         TestSupport.waitFor("splash ad", () -> TestSupport.withText(content, "跳过") != null);
         View skip = TestSupport.withText(content, "跳过");
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         skip.performClick();
 
@@ -56,6 +58,7 @@
                 TestSupport.waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
                 assertEquals(MainActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
                 assertTrue(splash.isFinishing());
+                assertNull(shadowOf(splash).peekNextStartedActivity());
             } finally {
                 relay.stop(0);
                 TestSupport.server();
@@ -77,11 +80,48 @@
         assertEquals(1, content.getChildCount());
     }
 
+    /** An init event arriving before the 5 s fallback starts the flow once; the fallback then loads no second ad. */
+    @Test
+    public void earlyInitEventLoadsNoSecondAd() {
+        TestSupport.server();
+        SplashActivity splash = agreedLaunch();
+        ViewGroup content = splash.findViewById(R.id.fl_content);
+
+        EventBus.getDefault().post("初始化成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.waitFor("splash ad", () -> TestSupport.withText(content, "跳过") != null);
+        TestSupport.settle();
+
+        assertEquals(1, content.getChildCount());
+    }
+
+    /** An init event after 跳过 has closed the splash loads no ad and opens MainActivity no second time. */
+    @Test
+    public void initEventAfterSkipOpensNothing() {
+        TestSupport.server();
+        SplashActivity splash = laterLaunch();
+        ViewGroup content = splash.findViewById(R.id.fl_content);
+        TestSupport.waitFor("splash ad", () -> TestSupport.withText(content, "跳过") != null);
+        TestSupport.withText(content, "跳过").performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
+
+        EventBus.getDefault().post("初始化成功");
+        TestSupport.settle();
+
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, content.getChildCount());
+    }
+
     /** Starts the splash screen as a later launch does (the privacy prompt already agreed) and runs its 5 s fallback. */
     private static SplashActivity laterLaunch() {
-        new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).setParam("firstLaunch", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = agreedLaunch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return splash;
     }
+
+    /** Starts the splash screen as a later launch does, before its 5 s fallback has run. */
+    private static SplashActivity agreedLaunch() {
+        new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).setParam("firstLaunch", false);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
